The result page decodes the whole recognised photo on the main thread at its full size, only to show it in a short strip at the top. With a large camera picture this delays the first frame of the page and holds far more memory than the strip can use. The page should open without waiting for the picture, the header should appear as soon as it is ready, and its bitmap should be no larger than the strip reasonably needs while staying sharp. Leaving the page early must not have a late picture applied to it.

The header picture is loaded inside loadResultData, which takes the shared temp file, opens it through a BufferedInputStream and passes the stream to BitmapFactory.decodeStream. The comment beside it says plainly that this happens on the main thread. Nothing tells the decoder how large the target is, so every pixel of the photo becomes part of the bitmap that contentImage then keeps.

The target is small. bindViews sets the header height to a 132:376 ratio of the screen width, which on a 1080 px wide screen is 379 px. So the page pays for a full photo, in time and in memory, to fill a strip about a thirtieth of that area.

Take a photo of 3024 by 4032 pixels on that screen. Today it becomes a bitmap of 12,192,768 pixels, which at four bytes each is about 48.8 MB, and the main thread can draw nothing until it is finished. There is a smaller flaw in the same place: the FileInputStream is never closed explicitly, so its descriptor stays open until it is cleaned up some other way.

Two things need to change together. Moving the decode to a worker alone would free the main thread but still keep 48.8 MB alive behind a strip. Sampling alone would reduce memory, but reading and decoding a large JPEG still takes noticeable time where it does not belong. I want both, and they fit in one small group of methods.

For the thread I use ThreadUtils.SimpleTask with executeByIo. The class comment already describes the save copying its file on an IO thread, so this page has a settled habit to follow, and ThreadUtils is already imported. An image loading library would also do the job, but it would bring in a dependency and a cache for one local file. That cache would even be a hazard, because the temp image is shared and probably gets overwritten under the same path for each new photo.

For the size, I read the bounds first with inJustDecodeBounds and then decode with inSampleSize. The sample size doubles only while the reduced width and height both still reach the target. Requiring both means the bitmap covers the strip in each direction, so a view that crops or stretches to fill never has to enlarge a picture that was large enough to begin with.

With the same 3024 by 4032 photo and a 1080 by 379 header, the first doubling gives 1512 by 2016, which still covers the target. The next would give a width of 756, below 1080, so the answer is 2. The bitmap then has 3,048,192 pixels, or about 12.2 MB, a quarter of today's. An 800 by 600 picture gets a sample size of 1 and keeps its own size, as it does now.

The target cannot come from the view itself, since loading starts while the page is being set up and contentImage is probably not laid out yet. The height formula is already known in bindViews, so I give it one home and let both the layout and the decoder ask for it. Otherwise the ratio would sit in two places and could drift apart. I keep the arithmetic exactly as written, so the header height stays 379 px in the example. If the reported screen size were ever not positive, the sample size falls back to 1 instead of letting the doubling run without an end.

Running asynchronously raises the question of lifetime. A user may press back before the decode ends, and the result would then reach a page that is closing. I keep a reference to the task, cancel it in onDestroy, and also check isFinishing and isDestroyed before touching the view, because a result may already be queued on the main thread when the cancel comes. The field stays null when no picture was loaded, including when the page closes for lack of a type, so onDestroy has to allow for that. The readyLiveData signal there still goes out as before.

The failure cases should stay close to the present ones. If the temp file does not exist, the image view is left alone, as now. If the file is not a readable picture, decodeStream returns null today and the view is cleared; the new path also ends in a null bitmap and clears it. One narrow case differs: a file that exists but cannot be opened lands in the FileNotFoundException branch today and leaves the view untouched, whereas decodeFile reports it as a null bitmap, so the view is cleared. Since this is the first picture the page sets, I expect no visible difference beyond a possible layout placeholder.

Using decodeFile also settles the stream, because it opens and closes its own. With that, BufferedInputStream, FileInputStream and FileNotFoundException have no further use in the imports. The class comment says the shared temp image is decoded into the header as part of loading, which would no longer describe what happens, so it needs to say that the decode is started on an IO thread and sampled.

The visible change is that the header can be empty for a moment after the page appears. I accept that, because the strip has a fixed height from the start, so the arrival of the picture should not push the results around. The ad preload that follows the picture in loadResultData now starts without waiting for the decode, which is harmless. One thing to check in the layout is the scale type of contentImage: a mode that draws the bitmap at its raw size would show a sampled picture smaller, though for a header strip a cropping or fitting mode is far more likely.

Nothing changes for the rest of the program. IdentifyCameraActivity still opens this page with the same intent, and LoginCallback still calls finishWithStatus, whose signature and behaviour I do not touch.

The sample size is the part most worth pinning down in a test. For a 1080 by 379 target, 3024 by 4032 should give 2, 800 by 600 should give 1, and 4320 by 3240 should give 4, because 1080 by 810 meets the width exactly and the comparison includes equality. A long, low picture of 4320 by 700 should give 1, since one halving leaves 350 rows, fewer than 379. On a device, I would check that a large temp image ends up in the header at the sampled size, that a corrupt file leaves the header empty without a crash, and that closing the page right after opening it never sets a picture.

@@ -2,8 +2,9 @@
  * Shows the recognition results for one identification type, one fragment per result item paged in
  * a ViewPager2 under a collapsible header image, and lets the user save the run to history.
  * initViews reads the type from the intent, binds views and wires listeners. It then loads the
- * result object left in DataStore under a type-specific key and decodes the shared temp image into
- * the header. Saving runs onSaveImageClick, then the permission check or dialog, then
+ * result object left in DataStore under a type-specific key and starts decoding the shared temp
+ * image for the header on an IO thread, sampled down towards the header size. Saving runs
+ * onSaveImageClick, then the permission check or dialog, then
  * copyImageToCache on an IO thread, saveRecordFromData and persistRecord, which writes a
  * HistoryGroup plus one CartoonItem per result. The permissionRequested and saved flags gate that
  * chain. Back and continue both go through exitWithResult, which may show an ad instead of
@@ -56,10 +57,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.tencent.mmkv.MMKV;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.List;
 
 import app.util6.DataStore;
@@ -153,6 +151,12 @@
      */
     private String savedImagePath;
 
+    /**
+     * Header decode started by loadHeaderImage and cancelled in onDestroy; stays null when there
+     * was no temp image to decode.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> headerImageTask;
+
 
     /**
      * With an ad manager present, an ad ready, the function switch on and the page not opened from
@@ -284,17 +288,7 @@
 
 
         // 加载图片
-        File tmpFile = ImageFileHelper.getTempImageFile(getApplicationContext());
-        // The bitmap is decoded on the main thread; if decoding fails, decodeStream returns null
-        // and the image view is cleared.
-        if (tmpFile.exists()){
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(tmpFile)));
-                contentImage.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        loadHeaderImage();
 
         // Preloads the type's ad while the user reads the results so exitWithResult can show it
         // without waiting.
@@ -322,6 +316,78 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Decodes the shared temp image on an IO thread and sets it on the header back on the main
+     * thread; when there is no temp image the image view is left alone.
+     */
+    private void loadHeaderImage() {
+        final File tmpFile = ImageFileHelper.getTempImageFile(getApplicationContext());
+        if (!tmpFile.exists()) {
+            return;
+        }
+
+        // The view may not be laid out yet, so the target size comes from the screen width.
+        final int headerWidth = ScreenUtils.getScreenWidth();
+        final int headerHeight = getHeaderHeight();
+        headerImageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodeHeaderBitmap(tmpFile, headerWidth, headerHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                // 页面已关闭，不再更新图片
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A null result means the file could not be decoded, and clears the image view.
+                contentImage.setImageBitmap(result);
+            }
+        };
+        ThreadUtils.executeByIo(headerImageTask);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes the pixels with a matching sample size; returns
+     * null when the file is not a readable image.
+     */
+    private static Bitmap decodeHeaderBitmap(File file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target; a 3024x4032 photo for a
+     * 1080x379 header gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The header height keeps a 132:376 ratio to screen width; on a 1080 px wide screen it is
+     * (int)(1080*132/376) = 379 px.
+     */
+    private int getHeaderHeight() {
+        return (int) (ScreenUtils.getScreenWidth()*132f/376f);
     }
 
     private void bindViews() {
@@ -338,10 +404,8 @@
 
 
 
-        // The header height keeps a 132:376 ratio to screen width; on a 1080 px wide screen it is
-        // (int)(1080*132/376) = 379 px.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentImage.getLayoutParams();
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth()*132f/376f);
+        layoutParams.height = getHeaderHeight();
         contentImage.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) backIcon.getLayoutParams();
         // Because the layout draws under the status bar, the back icon is pushed below it by the
@@ -766,6 +830,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消未完成的图片解码
+        if (headerImageTask != null) {
+            ThreadUtils.cancel(headerImageTask);
+            headerImageTask = null;
+        }
         // Signals through IdentifyManager's readyLiveData that this result page is gone; onDestroy
         // runs on the main thread, as setValue requires.
         IdentifyManager.getInstance().readyLiveData.setValue(true);
